The pager tests only prove half of what the pager promises. Wrapping is checked only leftwards from the first page, never rightwards past the last. Returning to a page already visited is done without any check, and the third page is never shown at all. A pager built from a single url is never swiped. The full-screen video and camera checks only run on the first page of a one-page pager, so nothing shows they work on a page reached by swiping. These gaps should be covered so that regressions in wrapping or in per-page behaviour are caught.

Today the one swiping test opens the pager with the four urls in URLS and checks page 0 and then page 1. It then calls swipeTo(activity, 0) with no assertion after it, and checks that swipeTo(activity, -1) lands on item 3 showing the d url. That last step is the only evidence of wrap-around. The class comment says the pages wrap around, but a swipe from item 3 to item 4 is never made. A pager that clamps at the right edge, or that throws there, would pass every test.

The call to swipeTo(activity, 0) exists only as a stepping stone to -1. It is a real scenario, though: the user goes back to a page whose fragment already exists. A fragment recreated with the wrong url, or left with nothing loaded, would go unnoticed. A check costs two lines, so the step should assert item 0 and the a url.

Page c at index 2 is never visited. If the activity mapped positions to urls off by one somewhere in the middle, the current test would still pass, because it only looks at indices 0, 1 and 3. I want one test that walks every index from 0 to URLS.size() - 1. It should check that the current item equals the index and that shownUrl equals URLS.get(index). Driving it from URLS keeps it correct if the list ever grows.

The single-page path, the "webview_url" extra used by openOnePage, is never swiped. With wrap-around on one page, both a move to 1 and a move to -1 should leave the pager on item 0, still showing the a url. This is the edge where modulo arithmetic on a count of one, or a special case for a lone page, is most likely to go wrong. I get the activity back from the fragment that openOnePage returns through requireActivity and a cast to WebViewPagerActivity. That keeps openOnePage's signature as the existing tests use it.

The video and camera tests run only on the first and only page of a one-page pager. The interesting case for a pager is a page other than the first, where several fragments exist. There, back has to reach the video of the fragment on screen, and the camera result has to reach the WebView of the current page. So I add the same two checks on a page reached by swiping: item 2 for the video and item 3 for the photo. Both use the same WebViewActivityTest helpers with fragment.requireActivity() and fragment.webView, just as the existing calls do.

For the video on a swiped-to page, I also assert that the pager is still on item 2 after back. Back should close the video and do nothing else. Neither finishing the activity nor moving the pager would be right. The existing one-page test cannot express the second half, because it has only one page.

All of this needs the same setup the swiping test writes out by hand. It builds an Intent with putStringArrayListExtra("webview_urls", urls), builds and sets up the activity, and idles the main looper. Repeating that five times would bury the tests in boilerplate, so it moves into a small openPages helper that takes the url list and returns the idled activity. I keep openOnePage as it is, because it uses the other extra and returns a fragment. Folding the two into one helper with a flag would obscure which extra each test exercises.

The cast that picks out the current fragment, getFragment(pager.getCurrentItem()) cast to WebViewFragment, is written in shownUrl and again in openOnePage. The new video and camera tests need it too. I pull it into a currentFragment helper, and shownUrl and openOnePage both call it. The comment about inspecting only the current item through the activity's own lookup moves with it, so it stays true. The file header still says fragments are looked up through getFragment, which also stays true.

Some example values under the new lines show what is pinned. Opening URLS and swiping to 3 gives item 3 and the d url. Swiping then to 4 gives item 0 and the a url, where before no test asked. Opening the single a url and swiping to 1 gives item 0 and the a url. Swiping to -1 gives the same. Walking the four-page pager at index 2 gives item 2 and the c url.

There is a risk in asserting behaviour no test asserted before. The rightward wrap and the single-page wrap rest on the class comment's claim that the pages wrap around. The pager still staying on item 2 after back rests on back closing only the video. If the activity disagrees on either point, the new tests will say so, which is what they are for. No existing assertion is dropped or loosened: the first test keeps every check it had and gains two.

The class Javadoc describes what the suite covers, so it is updated to mention both ends of the wrap and the single page. It also says that the video and camera checks hold on a swiped-to page. No new import is needed, because Intent, Robolectric, RuntimeEnvironment, Looper and ArrayList are already imported and the assertions are already statically imported.

@@ -27,7 +27,9 @@
 
 /**
  * Swipeable pages: the first page loads at once, a swipe loads the page it moves to, and the
- * pages wrap around.
+ * pages wrap around at both ends. A pager holding a single page stays on it whichever way it is
+ * swiped, and the full-screen video and camera checks hold on a page reached by swiping as well
+ * as on the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPagerActivityTest {
@@ -44,10 +46,21 @@
         WebViewActivityTest.forgetStores();
     }
 
+    private static WebViewPagerActivity openPages(ArrayList<String> urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPagerActivity.class)
+                .putStringArrayListExtra("webview_urls", urls);
+        WebViewPagerActivity activity = Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static WebViewFragment currentFragment(WebViewPagerActivity activity) {
+        // Only the current item is inspected, through the activity's own index-to-fragment lookup.
+        return (WebViewFragment) activity.getFragment(activity.pager.getCurrentItem());
+    }
+
     private static String shownUrl(WebViewPagerActivity activity) {
-        // Only the current item is inspected, through the activity's own index-to-fragment lookup.
-        WebViewFragment fragment = (WebViewFragment) activity.getFragment(activity.pager.getCurrentItem());
-        return shadowOf(fragment.webView).getLastLoadedUrl();
+        return shadowOf(currentFragment(activity).webView).getLastLoadedUrl();
     }
 
     private static void swipeTo(WebViewPagerActivity activity, int page) {
@@ -59,10 +72,7 @@
 
     @Test
     public void showsThePagesAndSwipingMovesBetweenThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPagerActivity.class)
-                .putStringArrayListExtra("webview_urls", URLS);
-        WebViewPagerActivity activity = Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewPagerActivity activity = openPages(URLS);
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals("https://a.example.org/", shownUrl(activity));
 
@@ -70,12 +80,47 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("https://b.example.org/", shownUrl(activity));
 
-        // Left of the first page is the last one.
+        // Going back to a page already visited shows its url again.
         swipeTo(activity, 0);
-        // Moving from item 0 to -1 wraps around to item 3, the last of the four pages.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("https://a.example.org/", shownUrl(activity));
+        // Left of the first page is the last one: moving from item 0 to -1 wraps around to item 3,
+        // the last of the four pages.
         swipeTo(activity, -1);
         assertEquals(3, activity.pager.getCurrentItem());
         assertEquals("https://d.example.org/", shownUrl(activity));
+    }
+
+    @Test
+    public void rightOfTheLastPageIsTheFirstOne() {
+        WebViewPagerActivity activity = openPages(URLS);
+        swipeTo(activity, 3);
+        assertEquals("https://d.example.org/", shownUrl(activity));
+        // Moving from item 3 to 4 wraps around to item 0, the first of the four pages.
+        swipeTo(activity, 4);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("https://a.example.org/", shownUrl(activity));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnUrl() {
+        WebViewPagerActivity activity = openPages(URLS);
+        for (int page = 0; page < URLS.size(); page++) {
+            swipeTo(activity, page);
+            assertEquals(page, activity.pager.getCurrentItem());
+            assertEquals(URLS.get(page), shownUrl(activity));
+        }
+    }
+
+    @Test
+    public void aSinglePageStaysPutWhicheverWayItIsSwiped() {
+        WebViewPagerActivity activity = (WebViewPagerActivity) openOnePage().requireActivity();
+        swipeTo(activity, 1);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("https://a.example.org/", shownUrl(activity));
+        swipeTo(activity, -1);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("https://a.example.org/", shownUrl(activity));
     }
 
     private static WebViewFragment openOnePage() {
@@ -83,7 +128,7 @@
                 .putExtra("webview_url", "https://a.example.org/");
         WebViewPagerActivity activity = Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebViewFragment) activity.getFragment(activity.pager.getCurrentItem());
+        return currentFragment(activity);
     }
 
     @Test
@@ -102,4 +147,25 @@
         WebViewFragment fragment = openOnePage();
         WebViewActivityTest.aPhotoTakenForThePageReachesIt(fragment.requireActivity(), fragment.webView);
     }
+
+    @Test
+    public void backLeavesAFullScreenVideoOnASwipedToPage() {
+        WebViewPagerActivity activity = openPages(URLS);
+        swipeTo(activity, 2);
+        WebViewFragment fragment = currentFragment(activity);
+        boolean[] hidden = WebViewActivityTest.showVideo(fragment.requireActivity(), fragment.webView);
+        fragment.requireActivity().onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(fragment.requireActivity().isFinishing());
+        // Back only closes the video; the pager stays on the page that showed it.
+        assertEquals(2, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraReachesASwipedToPage() throws Exception {
+        WebViewPagerActivity activity = openPages(URLS);
+        swipeTo(activity, 3);
+        WebViewFragment fragment = currentFragment(activity);
+        WebViewActivityTest.aPhotoTakenForThePageReachesIt(fragment.requireActivity(), fragment.webView);
+    }
 }
